A frequency composite leaves out its single text fields when they are null or empty, but it writes a value element for every entry of its repeated value, even when the entry holds nothing. A null entry even comes out as the word "null" in the plain output. Callers who fill the entries sparsely need a way to ask, per composite, for empty entries to be left out. They should be able to choose this at construction or later, and to read the choice back. It must cover both the plain and the normalized output. Without that request, the output must stay exactly as it is.

The two serializers treat emptiness in two different ways. The class comment says that null or empty scalar fields are skipped and that one value element follows per array entry. The comment above the loop in toString confirms it: the array entries get no per-entry emptiness check. So a composite can be silent about an empty qualifier and still emit an empty element for an empty value entry, and a caller has no means of asking for anything else.

The loop itself shows the cause. It takes the length from Util.len(value), walks idx from 0 up to that length, and appends the opening tag, the entry and the closing tag without looking at the entry. The field comment on value says outright that the array may hold null or empty entries, so these are expected states of the object and not misuse. The serializers simply have no rule for them.

A concrete input makes it plain. With value set to "A", "", null, "B", the present toString loop writes <value>A</value><value></value><value>null</value><value>B</value>. The third element is the awkward one: StringBuffer.append with a null String appends the four letters "null", so a missing entry becomes text that a reader of the output cannot tell from a real value. The normalized loop hands the same null to Util.normalizeXml, and what that gives for null still has to be checked.

The tempting fix is to skip empty entries always, as the scalars do. I don't want that. Entries in a repeated element have an order, and a receiver may count them: in the example, "B" is the fourth value element today and would become the second. Existing callers may depend on an empty element holding a place, so the behaviour has to be something a caller asks for, with today's output as the default.

Next is where the request should live. A parameter on the serializer methods looks simple, but the composite is mostly written by the segments that contain it. Both Frequency and StructuredPeriodInformation call toString and toNormalizedXmlString on their composite with only the buffer. A parameter would never reach the composite from there unless those classes changed too. State on the composite works through the existing calls, because the object already knows its choice when the segment asks it to write itself.

So I add a boolean field, omitEmptyValues, next to value. A Java boolean field starts as false, which means the no-argument constructor and the existing parameterized one keep giving composites that write every entry. The segments that create a composite with new FrequencyComposite() therefore get the same output as before. A caller who goes through getInitFrequency can set the option on the returned object, and the segment's later output follows it.

The option gets a setter and a getter, setOmitEmptyValues and isOmitEmptyValues, placed beside the accessors for value because that is the only field they concern. The setter changes nothing but the flag. In particular it does not strip the array, so getValue still returns the full content including its empty entries, and switching the option off again brings back the full output. Removing entries from the array would lose data and would alter an array that the caller may also hold.

The rule itself sits in one private method, isValueWritten, which both loops ask before writing an entry. It returns true when the option is off, and otherwise requires the entry to be non-null with a length greater than zero. Keeping it in one place matters here because the two outputs should list the same elements. Two copies of the condition could drift apart, and then the plain and the normalized text of the same object would disagree on how many values it has.

The definition of empty follows the one that the field comment already gives for scalars: null and zero-length strings are alike. An entry holding a single space has length one, so it is still written with the option on. Trimming would be a new notion of emptiness that the scalar fields don't share, and it could drop content that someone meant to send. The test also runs on the raw entry, before Util.normalizeXml, so the decision does not hang on what normalization does.

With the option on, the same example gives <value>A</value><value>B</value> in the plain output. In the normalized output the same two entries are written, each passed through Util.normalizeXml, and neither the empty entry nor the null one reaches that method at all. An array holding only "" writes <value></value> today and writes no value element with the option on. A null or zero-length array needs nothing new, since isValueWritten is only called inside the loop, for an index below the length that Util.len reports.

For callers who build the composite in one statement I add a second parameterized constructor that takes the same six arguments followed by the option. It delegates to the existing constructor and then calls the setter, so the values are stored in the same way in both cases. The signature of the existing constructor stays as it is, and a seventh argument of type boolean cannot make any present call ambiguous.

I deliberately keep the option out of the indexed access. The comment at the start of get says that indexes 0 to 5 follow the field declaration order and that set uses the same mapping, so I declare the flag after value and give it no slot. It is a way of writing the data and not an element of the composite, and a new index could surprise generic code that walks the slots. If some code in the parent class copies structures through get and set, the copy would probably lose the option; that has to be checked, and the field comment says that the flag is not a slot.

Several comments need care as well. The class comment promises one value element per entry, which is only true while the option is off. The loop comment says that there is no per-entry check, and the comment in the normalized loop says that every entry goes through Util.normalizeXml, including empty ones. The remark that every field may stay null would also be wrong for a boolean, so I narrow it to the fields that are written out. Each of these has to tell the reader about the option or stop claiming too much.

A test should pin the default first: "A", "", null, "B" on a fresh composite must give the four elements in toString, including the one containing "null". Then, with the option on, it should expect exactly the elements for "A" and "B" in both outputs, and check that getValue still returns all four entries. Further cases worth having are an array of only empty entries, an entry of one space, switching the option off again, and the new constructor with true and with false.

@@ -4,7 +4,8 @@
  * parameterized constructor or the index-based set. They leave through the getters, get, or the
  * two serialization paths. Each getInit variant replaces a null field with an empty value and
  * stores it, so later plain getters see that value too. toString and toNormalizedXmlString both
- * skip null or empty scalar fields and then emit one value element per array entry; only
+ * skip null or empty scalar fields and then emit one value element per array entry, or only per
+ * non-empty array entry when the omitEmptyValues option is on; only
  * toNormalizedXmlString passes values through Util.normalizeXml.
  */
 package amadeus.grammars.CBR.structures.composites;
@@ -19,7 +20,7 @@
 extends StructureContainer
 {
     /**
-     * Every field may stay null, and the serializers treat null and zero-length strings alike by
+     * Every field written out may stay null, and null and zero-length strings are treated alike by
      * leaving the element out.
      */
     private String          instalmentsDatrDateFormat;
@@ -32,6 +33,12 @@
      * in get and set.
      */
     private String[]        value;
+    /**
+     * Whether the serializers leave out null and zero-length entries of value. It is off by
+     * default, so that every entry gets its element and keeps its position. This only controls
+     * the output; it is not an element of the composite and has no slot in get and set.
+     */
+    private boolean         omitEmptyValues;
 
     /**
      * Standard Constructor
@@ -162,6 +169,36 @@
     public void setValue(String[] value)
     {
         this.value= value;
+    }
+
+    /**
+     * Tell whether null and empty entries of value are left out of the output
+     */
+    public boolean isOmitEmptyValues()
+    {
+        return omitEmptyValues;
+    }
+
+    /**
+     * Set whether null and empty entries of value are left out of the output.
+     * When on, the entries that follow an omitted one move up in the output, so leave it off if
+     * the receiver relies on the position of a value element.
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues)
+    {
+        // Only the output changes. The array keeps its empty entries, so getValue still returns
+        // them and the option can be switched off again without loss.
+        this.omitEmptyValues= omitEmptyValues;
+    }
+
+    /**
+     * Tell whether the entry of value at idx gets an element in the output
+     */
+    private boolean isValueWritten(int idx)
+    {
+        // Both serializers ask this method, so that they always list the same entries. Blank
+        // but non-empty entries such as " " count as content, as they do for the scalar fields.
+        return !omitEmptyValues || (value[idx] != null && value[idx].length() > 0);
     }
 
     public String[] getInitValue()
@@ -207,6 +244,28 @@
         setInstalmentsStartDate(instalmentsStartDate);
         setQualifier(qualifier);
         setValue(value);
+    }
+
+    /**
+     * Parameterized Constructor with the choice of leaving out empty entries of value
+     */
+    public FrequencyComposite(
+                              String instalmentsDatrDateFormat,
+                              String instalmentsFrequency,
+                              String instalmentsNumber,
+                              String instalmentsStartDate,
+                              String qualifier,
+                              String[] value,
+                              boolean omitEmptyValues)
+    {
+        this(
+             instalmentsDatrDateFormat,
+             instalmentsFrequency,
+             instalmentsNumber,
+             instalmentsStartDate,
+             qualifier,
+             value);
+        setOmitEmptyValues(omitEmptyValues);
     }
 
     protected final Object get(int idx)
@@ -306,15 +365,19 @@
             out.append("</qualifier>");
         }
         {
-            // Unlike the scalar fields, the array entries get no per-entry emptiness check. For
-            // example, entries "A" and "" give <value>A</value><value></value>.
+            // Unlike the scalar fields, empty array entries are written unless omitEmptyValues is
+            // on. For example, entries "A" and "" give <value>A</value><value></value> by default
+            // and <value>A</value> with the option.
             int idx= 0;
             int idxValueLength= Util.len(value);
             while (idx < idxValueLength)
             {
-                out.append("<value>");
-                out.append(value[idx]);
-                out.append("</value>");
+                if (isValueWritten(idx))
+                {
+                    out.append("<value>");
+                    out.append(value[idx]);
+                    out.append("</value>");
+                }
                 idx++;
             }
         }
@@ -362,10 +425,14 @@
             int idxValueLength= Util.len(value);
             while (idx < idxValueLength)
             {
-                out.append("<value>");
-                // Every array entry goes through Util.normalizeXml, including empty ones.
-                out.append(Util.normalizeXml(value[idx]));
-                out.append("</value>");
+                if (isValueWritten(idx))
+                {
+                    out.append("<value>");
+                    // Every entry written goes through Util.normalizeXml, including empty ones
+                    // when omitEmptyValues is off.
+                    out.append(Util.normalizeXml(value[idx]));
+                    out.append("</value>");
+                }
                 idx++;
             }
         }
